The Wi-Fi details go out as sound chunks only once after the spoken prompt. If the device misses one chunk because of noise or a late start, nothing on the screen sends it again. Please send the complete sequence three times in a row, in the same chunk order, and stop as soon as the screen is paused. The sound will therefore last longer than it does today.

The listener given to voicePlayer drives the sound sequence. Each time a chunk ends, onPlayEnd raises playIndex and plays the next entry of encodedChunks, provided the screen is active and the index is still inside the array. Once the index reaches the array length, nothing more is played. So every chunk is heard exactly once, and a single chunk lost to room noise leaves the device with an incomplete message. The timeoutMillis field allows 90000 ms for discovery, so there is probably plenty of time left in which the sound could be repeated but currently is not.

I want the listener itself to wrap around. It already knows when the last chunk has ended, so it can set playIndex back to 0 and carry on until the wanted number of passes is done. The obvious alternative is to start the whole sending routine again for each pass, but that would rebuild the same chunks and swap the listener from inside its own callback. I also considered repeating for as long as timeoutMillis allows. A fixed count is easier to predict, and it spares the user a minute and a half of chirping when the device has heard everything but is slow to join the network. Three passes gives two further chances for each chunk, and the number sits in a field beside voicePlayer where it is easy to adjust.

With two chunks, the present code plays index 0, then index 1, and at the next callback playIndex is 2, which fails the length check, so the sound ends after two plays. With the new code that same callback counts one finished pass, returns playIndex to 0 and plays again. The order becomes 0, 1, 0, 1, 0, 1, and the sixth callback brings finishedPasses to 3 and returns. With a single chunk, today's one play becomes three.

Pausing has to keep its meaning. The active check now comes first in onPlayEnd, so a callback that arrives after the pause neither advances nor wraps, and it plays nothing, just as no further chunk is played today. The counters belong to the listener object, so a new listener begins with no finished passes and nothing carries over from an earlier one. A stray callback after the third pass is harmless too: playIndex is still at or beyond the array length, so finishedPasses only grows and the method returns again. The comment saying that nothing follows the last chunk stops being true, so it has to be reworded.

IotDeviceScanHelperActivity opens this screen by its class, and that is unaffected. A test with a fake player should pin down the six-play order for two chunks, the three plays for one chunk, and silence when active turns false in the middle of the second pass. On real hardware it still has to be checked that the device accepts a new pass following directly on the previous one, since I add no gap between them.

@@ -81,6 +81,11 @@
      */
     private final long timeoutMillis = 90000;
     private VoicePlayer voicePlayer = null;
+    /**
+     * How many times the whole sequence of sound chunks is sent, so that a device which misses a
+     * chunk can still pick it up on a later pass.
+     */
+    private final int voicePassCount = 3;
     private boolean active = true;
     private final Object lock = new Object();
     private byte wifiEncryptType = -1;
@@ -442,15 +447,26 @@
             }
             this.voicePlayer.setListener(new VoicePlayerListener() {
                 int playIndex = 0;
+                // Number of times the whole chunk array has been played to its end.
+                int finishedPasses = 0;
 
                 // Advances after each chunk finishes and plays the next one while the screen is
-                // active; after the last chunk nothing more is played.
+                // active. After the last chunk it starts over from the first one, until
+                // voicePassCount passes are done; then nothing more is played.
                 @Override
                 public void onPlayEnd() {
+                    if (!IotDeviceScanQRCodeActivity.this.active) {
+                        return;
+                    }
                     this.playIndex++;
-                    if (IotDeviceScanQRCodeActivity.this.active && this.playIndex < encodedChunks.length) {
-                        IotDeviceScanQRCodeActivity.this.voicePlayer.play(encodedChunks[this.playIndex]);
+                    if (this.playIndex >= encodedChunks.length) {
+                        this.finishedPasses++;
+                        if (this.finishedPasses >= IotDeviceScanQRCodeActivity.this.voicePassCount) {
+                            return;
+                        }
+                        this.playIndex = 0;
                     }
+                    IotDeviceScanQRCodeActivity.this.voicePlayer.play(encodedChunks[this.playIndex]);
                 }
 
                 @Override
